When someone scans a code the app does not support, the "Error !" tips stay on screen until the phone next connects to mobile data or WiFi, an event unrelated to the scan. Those tips should go away by themselves after about four seconds, counted from the latest unsupported scan and starting over when the user returns to the screen. A new connection should clear only the offline tips and no longer cut the unsupported-code message short. Scanning while offline should always show the offline text, not whatever message was shown last.

The scanner has one tips panel, abnormalTips, and uses it for two messages that have nothing to do with each other. showNoInternetTips fills it with "No Internet !", and showUnsupportedTips fills it with "Error !" when a scan is not an app link. Both go through showTips, which sets the two texts and makes the panel visible. Nothing records which of the two messages is on screen.

The way the panel goes away fits only the first message. hideAbnormalTips sets the visibility to GONE, and it is called from onConnectMobile and onConnectWiFi. That is right for the offline message, because a new connection is exactly what resolves it. For an unsupported code it makes no sense: the network was fine all along, so there may be no connect event for as long as the user stays on the screen. The error then covers part of the scanner while the user is already pointing the camera at another code.

The reverse case is awkward too. If the phone happens to switch to WiFi just after the error appears, onConnectWiFi hides the panel at once, and the user may not have read why the code was refused. So the same message can last far too long or far too short, depending on an event it has no relation to.

The scan callback has a related gap. When isNetworkAvailable returns false, it only sets abnormalTips to VISIBLE, and the comment there admits that the panel keeps whatever title and subtitle were set last. Once the error tips can disappear on their own, this branch could bring the old "Error !" text back for a scan that failed because the phone is offline. It has to call showNoInternetTips, so that the text matches the cause and the panel's state is correct.

The core of the solution is therefore to remember what the panel is saying. I add a small private enum, TipsState, with HIDDEN, NO_INTERNET and UNSUPPORTED, and showTips takes the state along with the texts. I could compare tipsTitle.text with "Error !" instead, but that would tie behaviour to display wording and would break as soon as somebody rewrites or translates the title. A boolean would also work for two messages, but the enum reads better at the places that check it.

For the timing I post a Runnable on abnormalTips itself with postDelayed, using a delay of 4000 ms. This needs no Handler and no new import, and the view is already the thing being hidden. Four seconds is a judgement: it is long enough to read a title and one short sentence, and short enough not to be in the way of the next attempt. The value lives in a named constant in the companion object, so it is easy to tune. I also considered hiding the panel on a tap, but a clickable panel might swallow touches meant for views beneath it, and I would have to check the layout before relying on that.

The countdown must never hide the wrong message. Suppose the error appears and the connection drops two seconds later. onDisconnect probably ends in showNoInternetTips, and without care the pending Runnable would remove the offline message two seconds after that. For this reason showTips cancels any pending dismissal before it sets the new state, and it schedules one only for UNSUPPORTED. The offline message has no countdown and stays until a connection comes up.

Repeated scans need the same attention. If the scanner keeps reporting a code that stays in front of the camera, which I would still want to check on a device, each report passes through showTips again. The old countdown is cancelled and a new one starts, so the error stays up while the code is being read and leaves four seconds after the last report. Without the cancellation, several Runnables would queue up, and the earliest would hide the panel too soon.

The connect callbacks now call hideNoInternetTips, which returns early when the state is UNSUPPORTED and otherwise calls hideAbnormalTips. I test for UNSUPPORTED rather than requiring NO_INTERNET on purpose. In the HIDDEN state a connect event still sets the panel to GONE, as it does today, so nothing depends on my initial state matching the visibility given in the layout.

The lifecycle matters because the message is only useful while someone can see it. onPause cancels the countdown, and onResume starts it again when the error is still up, so a user who switches away for a moment gets the full four seconds on return. onDestroy cancels as well, since a scan result that arrives after onPause could have scheduled a new countdown, and a pending Runnable would keep a reference to the activity. Other code opens this screen through route tables that map a route name to the class, and that keeps working because every new member is private.

Two examples show the difference. With the network up, the user scans the text "hello" at second 0 and WiFi connects at second 1. Today "Error !" disappears at second 1, and without the WiFi event it would simply remain. With the new lines it disappears at second 4 in both cases. In the second example, "Error !" was the last message set, and then a scan arrives while isNetworkAvailable returns false. Today the panel shows "Error !" for that scan; afterwards it shows "No Internet !" and stays until a connect callback.

A test should pin down the transitions rather than the exact wording. An unsupported scan shows the panel, and advancing the main looper by 4000 ms hides it. A connect callback before that leaves it visible, while the same callback hides the offline tips. An error replaced by the offline tips must still be showing after the original four seconds have passed. A second unsupported scan at second 3 should keep the panel up until second 7, and a pause followed by a resume should start the countdown over. Finally, an offline scan after an error should put the offline title in tipsTitle.

@@ -3,6 +3,8 @@
  * it closes, it reports the scanned text. The activity's own lifecycle callbacks drive
  * ScanCodeView, and a looping animation sweeps the scan line over the box. ApnManager network
  * callbacks show or hide a shared tips panel, which also appears when a scan is not an app link.
+ * The unsupported-code tips dismiss themselves after a few seconds; the offline tips stay until a
+ * connection comes up.
  * finish() hands resultText to ScanExecutor.scanCallback, so the callback gets an empty string
  * when the user leaves without a successful scan.
  */
@@ -29,7 +31,22 @@
 
 class ScanActivity : NativeActivity(), NetworkListener {
 
-    companion object
+    companion object {
+        // How long the unsupported-code tips stay up, in milliseconds.
+        private const val UNSUPPORTED_TIPS_DURATION = 4000L
+    }
+
+    // What the shared tips panel is telling the user right now.
+    private enum class TipsState {
+        HIDDEN,
+        NO_INTERNET,
+        UNSUPPORTED
+    }
+
+    private var tipsState = TipsState.HIDDEN
+
+    // Posted on the tips panel; pending only while the unsupported-code tips are up.
+    private val dismissUnsupportedTips = Runnable { hideAbnormalTips() }
 
     private lateinit var scanView: ScanCodeView
     private lateinit var abnormalTips: View
@@ -40,12 +57,12 @@
 
     override fun onConnectMobile() {
         L.info("ScanActivity", "onConnectMobile")
-        hideAbnormalTips()
+        hideNoInternetTips()
     }
 
     override fun onConnectWiFi() {
         L.info("ScanActivity", "onConnectWiFi")
-        hideAbnormalTips()
+        hideNoInternetTips()
     }
 
     override fun onDisconnect() {
@@ -70,9 +87,9 @@
         scanView = findViewById<ScanCodeView>(R.id.scan_view)!!
         scanView.setScanCallBack { result ->
             if (!ApnManager.isNetworkAvailable()) {
-                // Only the panel's visibility changes here, so it keeps whatever title and
-                // subtitle were set last.
-                abnormalTips.visibility = View.VISIBLE
+                // Sets the texts too, because the panel may still hold the unsupported-code
+                // message from an earlier scan.
+                showNoInternetTips()
                 return@setScanCallBack
             }
 
@@ -146,11 +163,16 @@
     override fun onResume() {
         super.onResume()
         scanView.onResume()
+        // The countdown starts over, so the message gets its full time in front of the user.
+        if (tipsState == TipsState.UNSUPPORTED) {
+            scheduleTipsDismissal()
+        }
     }
 
     override fun onPause() {
         super.onPause()
         scanView.onPause()
+        cancelTipsDismissal()
     }
 
     override fun onStop() {
@@ -161,6 +183,8 @@
     override fun onDestroy() {
         super.onDestroy()
         scanView.onDestroy()
+        // A scan result that arrived after onPause may have scheduled it again.
+        cancelTipsDismissal()
         scanAnimator?.cancel()
         scanAnimator = null
         ApnManager.unRegister(this)
@@ -174,20 +198,44 @@
     }
 
     private fun showNoInternetTips() {
-        showTips("No Internet !", "网络恢复后，可再尝试扫描")
+        showTips(TipsState.NO_INTERNET, "No Internet !", "网络恢复后，可再尝试扫描")
     }
 
     private fun showUnsupportedTips() {
-        showTips("Error !", "仅支持扫描MOO音乐人平台二维码")
-    }
-
-    private fun showTips(title: String, subtitle: String) {
+        showTips(TipsState.UNSUPPORTED, "Error !", "仅支持扫描MOO音乐人平台二维码")
+    }
+
+    private fun showTips(state: TipsState, title: String, subtitle: String) {
+        // The countdown of the previous tips must not hide the new ones.
+        cancelTipsDismissal()
+        tipsState = state
         tipsTitle.text = title
         tipsSubtitle.text = subtitle
         abnormalTips.visibility = View.VISIBLE
+        if (state == TipsState.UNSUPPORTED) {
+            scheduleTipsDismissal()
+        }
+    }
+
+    private fun hideNoInternetTips() {
+        // A new connection says nothing about an unsupported code, so those tips run their
+        // own countdown.
+        if (tipsState == TipsState.UNSUPPORTED) return
+        hideAbnormalTips()
     }
 
     private fun hideAbnormalTips() {
+        cancelTipsDismissal()
+        tipsState = TipsState.HIDDEN
         abnormalTips.visibility = View.GONE
     }
+
+    private fun scheduleTipsDismissal() {
+        cancelTipsDismissal()
+        abnormalTips.postDelayed(dismissUnsupportedTips, UNSUPPORTED_TIPS_DURATION)
+    }
+
+    private fun cancelTipsDismissal() {
+        abnormalTips.removeCallbacks(dismissUnsupportedTips)
+    }
 }
